The confirmation dialog's cancel button can only close the dialog. Its label always comes from the layout, and the caller learns nothing when the user taps it. Some confirmations are really a choice between two actions, such as agreeing to or refusing a refund or a cancellation request. These need the second button to say what it does and to trigger something.

Callers should be able to give the cancel button their own label and an action that runs when it is tapped. Dialogs that do not ask for this must behave exactly as they do now.

Today the dialog wires two buttons through xUtils injection. `clickOKBtn` runs the caller's `callback` and then dismisses. `clickBargainingCancelBtn` only calls `this.dismiss()`. The constructor sets the OK label from `okBtnText`, but nothing ever touches `cancelBtn`'s text. The only thing a caller can do to the cancel button is hide it with `hidenCancel`. The asymmetry is the gap. A caller can customise and react to one answer but not the other.

Several callers probably need this. The refund question "是否同意退款" and "您同意对方取消此订单吗" are yes/no decisions where "no" is a real answer the other side may need to hear about. Right now such a caller has no hook for the negative answer.

One alternative the platform suggests is `Dialog.setOnCancelListener`. That does not work here. The cancel button calls `dismiss()`, not `cancel()`, so an OnCancelListener never fires from the button. It fires only from the back key or an outside touch, which is a different event. `setOnDismissListener` fires after both buttons, so it cannot tell them apart. I could switch the button to `cancel()`, but that quietly changes behaviour for any existing listener. A dedicated optional action for the button is narrower and leaves every existing dialog untouched.

A new constructor overload is another option. Instead I add a setter that fits beside `setContent` and `hidenCancel`. Callers configure the dialog after construction in the same way they already do. The setter takes the label and the action together, because the two always go together in the cases above. I reuse the existing `OKCallback` interface for the action rather than adding a new type. Its name is a little off for a cancel action, but its single `execute()` method is exactly the shape needed, and callers already know it.

Semantics mirror the OK button. The cancel action runs first and `dismiss()` follows, so the action sees the dialog still showing, just like `clickOKBtn`. A null label keeps whatever the button currently shows, matching how a null `message` leaves the tip alone. A null action stores null, and the click handler then only dismisses. A caller can therefore also clear an action it set earlier. The setter leaves visibility alone, so a button hidden by `hidenCancel` stays hidden even if a label is set. It also relies on injection having run in the constructor, like every other method here. The header comment currently says the cancel button "only closes", which becomes false, so I reword it. I also note the new field's null meaning at its declaration.

Take the refund dialog built with message "是否同意退款" and OK text "确认". Today, tapping cancel dismisses it and nothing else happens, and the cancel label is whatever the layout defines. After the change, with no extra call, the result is identical, because `cancelCallback` is null and the handler goes straight to `dismiss()`. If the caller adds `setCancelButton("拒绝", refuse)`, the button reads "拒绝". Tapping it runs `refuse.execute()` once while the dialog is still showing, then dismisses. Tapping OK instead runs only the original callback.

A Robolectric test, in the style of the existing one that finds the last shown ConfirmDialog through ShadowDialog, should pin several things down. Clicking cancel without a configured action dismisses the dialog. Clicking cancel with an action runs it exactly once and before dismissal, which can be checked with `isShowing()` inside the action. Clicking OK never runs the cancel action. Passing a null label keeps the previous text, while a non-null label appears on the button.

No caller needs to change. The constructor signature, `setContent`, `hidenCancel` and the OK path are unchanged. The injected field names and ids stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less confirmation dialog with a tip message, an optional scrollable content block,
- * an OK button that runs a caller-supplied callback and then closes, and a cancel button that only
- * closes. The constructor inflates the layout, makes the window background transparent and lets
+ * an OK button that runs a caller-supplied callback and then closes, and a cancel button that closes
+ * after running an optional caller-supplied action and whose label can be replaced. The constructor
+ * inflates the layout, makes the window background transparent and lets
  * xUtils inject the views and click handlers, so every other method relies on that injection
  * having already run.
  */
@@ -41,6 +42,10 @@
     private TextView tip;
 
     private OKCallback callback;
+
+    // Optional action for the cancel button; null keeps the close-only behaviour.
+    private OKCallback cancelCallback;
+
     public ConfirmDialog(Context context, String message, String okBtnText,final OKCallback callback) {
         super(context);
         // Must run before the window's content view is set below, because Android does not accept
@@ -82,6 +87,10 @@
 
     @OnClick(R.id.onetheway_yijia_btn_cancel)
     public void clickBargainingCancelBtn(View v) {
+        // Like the OK button, the action runs before dismiss, so it sees the dialog still showing.
+        if (cancelCallback != null) {
+            cancelCallback.execute();
+        }
         this.dismiss();
     }
 
@@ -107,5 +116,17 @@
         cancelBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the cancel button label and the action run when it is tapped. A null text keeps
+     * the current label; a null onCancel makes the button only close the dialog again.
+     * Visibility is left untouched, so a button hidden by hidenCancel stays hidden.
+     */
+    public void setCancelButton(String text, OKCallback onCancel) {
+        if (text != null) {
+            cancelBtn.setText(text);
+        }
+        this.cancelCallback = onCancel;
+    }
+
 
 }
